Arrays in the app config can be written but not read. A path such as "attrs/tabs/1/name" stops at the array and gives the default, and no call returns an array's elements. `isMoreModule` therefore answers false for every sign, so no config can place modules under the "more" module.

Paths should pass through arrays by position, counted from 0. Code should be able to read an array as texts, objects, numbers or colours, with unusable elements falling back as single values do. A `moreModules` array of signs in `config_map` should decide `isMoreModule`. Single-value lookups that meet no array must give what they give today.

The lookup in `getMultiValue` works on text. It first tries the whole path as a key, then takes the first key and steps inward, and every step is `toMap(value).get(keys[i])`. That suits objects nested in objects, which is what a path like "attrs/colorScheme" needs, and it is the only kind of step the method knows.

An array breaks it. Its JSON text is not an object, and `toMap` answers such text with no values, as the comment in its catch block says. The step yields null, the loop ends, and the caller gets the default, with nothing to distinguish an array from a missing key.

Take a module whose "attrs" text is {"tabs":[{"name":"News"},{"name":"Video"}]} and the path "attrs/tabs/1/name" with default "". Today "attrs" gives the object text, "tabs" gives the array text, and "1" asks `toMap` for a key of something that is no object, so the result is "". With a step that understands positions, "1" gives {"name":"Video"}, "name" gives "Video", and that is what the caller receives.

The second half of the gap is that nobody can ask how many elements there are. A caller can fetch the raw array text by naming the path of the array, but then has to parse it alone. The result is visible in `isMoreModule`: its comment describes a real choice between the main menu and the "more" module, while its body is a constant false. A set of signs is naturally an array, so this is the first thing in the class that should read one.

I considered walking the parsed JSON objects directly rather than going back to text at each step, since that would save parsing. The risk is in the results: a number inside a nested object passes through the object's own printing at each step now, and skipping that could change how a decimal such as 1.0 reads for a map whose values were put together by hand. Keeping the text steps and giving arrays their own branch leaves every object step on exactly the same call as before.

So the loop calls a small private step, `getChild`. Text that does not begin with a bracket, after trimming, still goes to `toMap(json).get(key)`. Text that does is read as a list, and the key is parsed as a position. A key that is no number, a negative one, or one past the end gives null, which the caller's default then covers. A path like "attrs/tabs/name" therefore still ends in the default, as it does now.

Reading the elements belongs in a `toList` next to `toMap`, with the same conventions: nested objects and arrays stay JSON text, a JSON null becomes an empty string, and text that is not an array gives no elements. On top of it, `getMultiList` reads the array at a path, and `getMultiMapList` turns each element into a map, so a caller can loop over tabs and still use the existing lookups on each one.

Many settings have a module value and an app-wide one, and the two-map `getMultiValue` already serves that pattern. The list reads get the same form. The module's value wins when it is an array, otherwise the second map is asked. An empty array counts as an array, so a module can say "none" and hide the app-wide list. Broken text that merely starts with a bracket also counts and gives an empty list; I accept that, because guessing at the intent of a malformed value seems worse.

For numbers and colours I want one rule for what is usable, not two. `getMultiNum`, `getMultiFloatNum` and `getMultiColor` each hold their parsing inline, so I move that parsing into private `toNum`, `toFloat` and `toColor` and let both the single and the list reads use it. The single reads keep passing the same text and the same default, so an activity reading "attrs/specialColumnLimit" with default 0, or a component reading "attrs/CompSubscribe/topMargin" as a float, sees no difference.

An element that cannot be used takes the default rather than being dropped. With [8, "x", 12] and default 0, `getMultiNums` gives 8, 0, 12. Dropping the bad one would give 8, 12 and move the last number into the wrong place, which matters when the four numbers of a margin are told apart only by position. It also keeps position i of a list equal to the path ending in i. For the same reason a non-object in `getMultiMapList` becomes an empty map. A missing array gives an empty result, and the caller decides what that means.

Colours follow the same path: `toColor` keeps the loop that tries the value, then the default, and ends in transparent. For ["#ff0000", "red-ish"] with default "#4c8fcc", the second element is no colour, so it becomes the default and the first stays red. I leave the two-map colour lookup alone, since it is about a single value.

`isMoreModule` then becomes a membership test on the `moreModules` array of `config_map`. An app whose config has no such array gets an empty list and still hears false for every module. When the array is ["weather", "card"], the sign "card" answers true and "news" false. A null sign answers false, because `toList` never puts null in a list. Whatever menus ask this method have only ever heard false, so the screens that act on a true answer still have to be checked before a config uses the key.

There is also a misplaced comment to set right while I am there: the line about the request URL of a path sits above `getMultiFloatNum`. I give the float read a comment of its own and put the URL one above the two-argument `getUrl`, where it is true. The class comment should mention positions too, as that is where a reader learns what a path is.

A test should pin the new steps and the old ones together: "attrs/tabs/1/name" giving "Video", the positions 2 and -1 and the key "name" on that two-element array giving the default, and a plain object path giving its value as before. It should also cover the fallback between two maps, with the first missing, not an array, and empty, the position-keeping defaults for numbers, floats and colours, and `isMoreModule` with and without `moreModules`. As `TextUtils`, `Color` and the JSON classes come from the platform, such tests probably need a device or a framework that supplies them.

@@ -29,7 +29,8 @@
 /**
  * The app config (assets/app_config.json): the global maps and each module's data by its sign.
  * A module's data holds its top-level keys (name, style, attrs, api ...), nested objects as JSON
- * text; values are read by paths such as "attrs/show_collect".
+ * text; values are read by paths such as "attrs/show_collect", and an array's elements by their
+ * position from 0, as in "attrs/tabs/0/name".
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "app_config.json";
@@ -95,7 +96,27 @@
         return map;
     }
 
-    /** The value at a path of keys separated by "/", or def where it is missing or empty. */
+    /** A JSON array's elements; nested objects and arrays stay JSON text, a null is "". */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? "" : array.get(i).toString());
+            }
+        } catch (Exception e) {
+            // not an array: no elements
+        }
+        return list;
+    }
+
+    /**
+     * The value at a path of keys separated by "/", or def where it is missing or empty. In an
+     * array the key is the element's position from 0.
+     */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         if (map == null || path == null) {
             return def;
@@ -105,10 +126,30 @@
             String[] keys = path.split("/");
             value = map.get(keys[0]);
             for (int i = 1; i < keys.length && value != null; i++) {
-                value = toMap(value).get(keys[i]);
+                value = getChild(value, keys[i]);
             }
         }
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /** One step into a JSON text: an object's key or an array's position; null where there is none. */
+    private static String getChild(String json, String key) {
+        if (!isArray(json)) {
+            return toMap(json).get(key);
+        }
+        try {
+            int index = Integer.parseInt(key);
+            List<String> list = toList(json);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            // not a position: no element
+            return null;
+        }
+    }
+
+    /** Whether the text is written as a JSON array. */
+    private static boolean isArray(String json) {
+        return json != null && json.trim().startsWith("[");
     }
 
     /** The value at path1 in map1, else at path2 in map2, else def. */
@@ -118,9 +159,58 @@
         return value != null ? value : getMultiValue(map2, path2, def);
     }
 
+    /** The elements of the array at the path; none where there is no array. */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(getMultiValue(map, path, null));
+    }
+
+    /**
+     * The elements of the array at path1 in map1, else of the one at path2 in map2. An empty array
+     * in map1 counts: it gives no elements, whatever map2 has.
+     */
+    public static List<String> getMultiList(Map<String, String> map1, Map<String, String> map2, String path1,
+                                            String path2) {
+        String value = getMultiValue(map1, path1, null);
+        return toList(isArray(value) ? value : getMultiValue(map2, path2, null));
+    }
+
+    /** The objects of the array at the path, each as toMap gives it; an element that is none is an empty map. */
+    public static List<Map<String, String>> getMultiMapList(Map<String, String> map, String path) {
+        return toMapList(getMultiList(map, path));
+    }
+
+    /** The objects of the array at path1 in map1, else of the one at path2 in map2. */
+    public static List<Map<String, String>> getMultiMapList(Map<String, String> map1, Map<String, String> map2,
+                                                            String path1, String path2) {
+        return toMapList(getMultiList(map1, map2, path1, path2));
+    }
+
+    private static List<Map<String, String>> toMapList(List<String> list) {
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (String json : list) {
+            maps.add(toMap(json));
+        }
+        return maps;
+    }
+
     /** The colour ("#rrggbb" or "#aarrggbb") at the path, else the default colour; none where neither is one. */
     public static int getMultiColor(Map<String, String> map, String path, String def) {
-        for (String value : new String[]{getMultiValue(map, path, def), def}) {
+        return toColor(getMultiValue(map, path, def), def);
+    }
+
+    /** The colours of the array at the path; an element that is no colour takes the default colour. */
+    public static int[] getMultiColors(Map<String, String> map, String path, String def) {
+        List<String> list = getMultiList(map, path);
+        int[] colors = new int[list.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = toColor(list.get(i), def);
+        }
+        return colors;
+    }
+
+    /** The text as a colour, else the default colour; none where neither is one. */
+    private static int toColor(String color, String def) {
+        for (String value : new String[]{color, def}) {
             try {
                 return Color.parseColor(value.trim());
             } catch (RuntimeException e) {
@@ -131,9 +221,12 @@
     }
 
 
-    /** Whether the module is shown as a page of the "more" module rather than in the main menu. */
+    /**
+     * Whether the module is shown as a page of the "more" module rather than in the main menu:
+     * config_map "moreModules" is the array of these modules' signs.
+     */
     public static boolean isMoreModule(String sign) {
-        return false;
+        return getMultiList(config_map, "moreModules").contains(sign);
     }
 
     /** Whether this app holds several apps (a shell of apps); this one is a single app. */
@@ -151,8 +244,23 @@
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
-        try {
-            return Integer.parseInt(getMultiValue(map, path, String.valueOf(def)).trim());
+        return toNum(getMultiValue(map, path, String.valueOf(def)), def);
+    }
+
+    /** The whole numbers of the array at the path; an element that is none takes def. */
+    public static int[] getMultiNums(Map<String, String> map, String path, int def) {
+        List<String> list = getMultiList(map, path);
+        int[] nums = new int[list.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = toNum(list.get(i), def);
+        }
+        return nums;
+    }
+
+    /** The text as a whole number, or def where it is none. */
+    private static int toNum(String value, int def) {
+        try {
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -164,10 +272,25 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
-    /** The request URL of a path read from the api data. */
+    /** The number at the path, which may have decimals, or def. */
     public static float getMultiFloatNum(Map<String, String> map, String path, float def) {
-        try {
-            return Float.parseFloat(getMultiValue(map, path, String.valueOf(def)).trim());
+        return toFloat(getMultiValue(map, path, String.valueOf(def)), def);
+    }
+
+    /** The numbers of the array at the path, which may have decimals; an element that is none takes def. */
+    public static float[] getMultiFloatNums(Map<String, String> map, String path, float def) {
+        List<String> list = getMultiList(map, path);
+        float[] nums = new float[list.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = toFloat(list.get(i), def);
+        }
+        return nums;
+    }
+
+    /** The text as a number, or def where it is none. */
+    private static float toFloat(String value, float def) {
+        try {
+            return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -183,6 +306,7 @@
         return url;
     }
 
+    /** The request URL of a path read from the api data. */
     public static String getUrl(Map<String, String> map, String key) {
         return getUrl(map, key, null);
     }
